Conversation labels have no notion of yesterday. A message from the day before gets the weekday if it falls in the same week. On the first day of a week it drops straight to day and month, although it may be only hours old. Let whoever builds the provider supply a text for yesterday, chosen for the app's locale, and have every date from the previous calendar day show it, across week and year boundaries too. The text must follow locale changes like the weekday label does. Providers built without such a text must label dates exactly as now.

At the moment getTimeLabel walks through four cases: today, this week, the current year, and everything else. Each one picks a SimpleDateFormat and formats the date. Nothing between today and this week recognises the day before, so the label for a message from last night depends on where the week happens to begin.

Two dates show it. Suppose it is Wednesday and the message is from Tuesday at 14:30. isToday is false, isThisWeek is true, and the label is the weekday. Now suppose it is the first day of the week and the message is from 23:50 the evening before. isToday and isThisWeek are both false, so the year branch answers with day and month, as it would for something months old. With a yesterday text of "Yesterday" supplied, both dates should give "Yesterday". Around New Year the jump is larger: a 31 December date read on 1 January, when the two days fall in different weeks, reaches the else branch and shows the full date.

A pattern cannot express this, since SimpleDateFormat has no field for relative days. The word has to come from outside, and hard-coding an English one would be wrong for a class that already reads a locale for its week and year formats. So I take an optional constructor parameter, yesterdayTextProvider, a function from Locale to String. A plain String would be simpler, but it would freeze at construction, while the weekday beside it changes language when LocaleObserver fires. A function lets me ask again with the new locale.

The parameter goes last and defaults to null. The provider is constructed in the dependency definitions, and that call keeps compiling and keeps its labels because it passes nothing new. With null, initYesterdayText returns null without reading the locale, and the new branch is never taken. Showing the text in the app is then a separate decision for the code that builds the provider.

The text is kept in a property and refreshed in LocaleObserver.update next to the two formats, so the supplier is not called for every label. That means a supplier is asked once at construction and once per notification, which the class comment should say. In update I refresh the text after both formats, so a supplier that throws cannot stop them from being rebuilt.

For the day test I want to reuse timeUtils.isToday instead of adding a second idea of what the current day is. A date is yesterday when the same clock time one day later is today. I move the date forward with Calendar.add on DAY_OF_YEAR. Adding 24 hours of milliseconds is shorter but wrong around clock changes. On a 25-hour day, a message from 00:10 plus 24 hours lands at 23:10 on that same day, so the next morning it would not count as yesterday. After a 23-hour day, a message from 23:30 two days back would land at 00:30 today and wrongly count. Calendar works in calendar days and also carries 31 December into 1 January.

The order of the branches matters. Yesterday has to come after today and before this week, otherwise the weekday would win on most days and the text would appear only at week boundaries. Today's dates still show the time. A date from tomorrow moves to the day after and is not matched, so future dates keep whichever label they get now. Calendar.getInstance uses the default time zone; isToday in TimeUtils probably does too, but that is worth checking, because a mismatch would shift the boundary.

One detail concerns threads. getTimeLabel is synchronized, but update is not, so the property could change between a null check and its use. Kotlin also refuses to smart cast a mutable property. Reading it once into a local value settles both. I leave the locking of update alone, since that question already applies to the formats and is not part of this need.

Tests should pin a supplied text for a date in the same week, for the day before the first day of a week, and for 31 December read on 1 January. They should also check that a date two days back does not get it, that today still shows the time, and that a provider without a supplier returns the weekday for yesterday in the same week. A last case should change the locale, notify the observer and expect the text for the new locale. A TimeUtils double with a fixed idea of today makes the day checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Turns a date into a short label whose pattern depends on how recent the date is. Today shows the
- * time of day, the same week shows the weekday, the current year shows day and month, and anything
- * older shows the full date. The week and year formats use the locale from LocaleRepository. They
- * are rebuilt whenever that repository notifies the observer registered in init. SimpleDateFormat
+ * time of day, yesterday shows a text if the creator supplies one, the same week shows the weekday,
+ * the current year shows day and month, and anything older shows the full date. The yesterday text
+ * and the week and year formats use the locale from LocaleRepository. They are rebuilt whenever
+ * that repository notifies the observer registered in init. SimpleDateFormat
  * is not thread-safe, so getTimeLabel is synchronized on the instance.
  */
 package kz.albevo.message.conversations.domain
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Observable
 import java.util.Observer
 
@@ -17,9 +20,15 @@
 import kz.albevo.sdk.util.TimeUtils
 import kz.albevo.sdk.util.domain.global.application.LocaleRepository
 
+/**
+ * @param yesterdayTextProvider returns the label for dates of the previous calendar day in the
+ * given locale. It is called once on creation and again on every locale notification. When it is
+ * null, such dates are labelled like any other date of their week or year.
+ */
 class ConversationsTimeLabelProvider(
     private val timeUtils: TimeUtils = DefaultTimeUtils(),
-    private val localeRepository: LocaleRepository
+    private val localeRepository: LocaleRepository,
+    private val yesterdayTextProvider: ((Locale) -> String)? = null
 ) : TimeLabelProvider {
 
     /**
@@ -29,6 +38,7 @@
     private val todaySimpleDateFormat by lazy { SimpleDateFormat(TODAY_FORMAT) }
     private var weekSimpleDateFormat = initWeekSimpleDateFormat()
     private var yearSimpleDateFormat = initYearSimpleDateFormat()
+    private var yesterdayText: String? = initYesterdayText()
     private val elseSimpleDateFormat by lazy { SimpleDateFormat(ELSE_FORMAT) }
 
     /**
@@ -40,13 +50,17 @@
     }
 
     @Synchronized
-    override fun getTimeLabel(date: Date): String =
-        when {
+    override fun getTimeLabel(date: Date): String {
+        // Read once: the observer may replace the text while a label is being chosen.
+        val currentYesterdayText = this.yesterdayText
+        return when {
             isToday(date) -> todaySimpleDateFormat.format(date)
+            currentYesterdayText != null && isYesterday(date) -> currentYesterdayText
             isThisWeek(date) -> weekSimpleDateFormat.format(date)
             isCurrentYear(date) -> yearSimpleDateFormat.format(date)
             else -> elseSimpleDateFormat.format(date)
         }
+    }
 
     private fun initWeekSimpleDateFormat() =
         SimpleDateFormat(WEEK_FORMAT, localeRepository.readLocale())
@@ -54,8 +68,22 @@
     private fun initYearSimpleDateFormat() =
         SimpleDateFormat(YEAR_FORMAT, localeRepository.readLocale())
 
+    private fun initYesterdayText(): String? =
+        yesterdayTextProvider?.invoke(localeRepository.readLocale())
+
     private fun isToday(date: Date): Boolean {
         return timeUtils.isToday(date.time)
+    }
+
+    /**
+     * Moves the date forward by a calendar day, not by 24 hours, so that days with a clock change
+     * are handled correctly.
+     */
+    private fun isYesterday(date: Date): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return timeUtils.isToday(nextDay.timeInMillis)
     }
 
     private fun isThisWeek(date: Date): Boolean {
@@ -70,6 +98,7 @@
         override fun update(o: Observable?, arg: Any?) {
             weekSimpleDateFormat = initWeekSimpleDateFormat()
             yearSimpleDateFormat = initYearSimpleDateFormat()
+            yesterdayText = initYesterdayText()
         }
     }
 }
